The evaluation driver repeats the same work for the training and the test database line by line: every step of ending sessions, dropping, creating, restoring and preparing is written twice with the suffix spelled out by hand. The result writer also repeats one INSERT block five times, changing only the measure label and value. Adding or renaming a phase or a measure means editing several copies that can drift apart. Please fold this repetition so that each step and each result row is expressed once. The database work must happen in the same order, and the stored rows must stay exactly as they are.

Each pass of the split loop in main opens a maintenance connection and runs a fixed sequence. It ends sessions on yelp_training and drops it, then does the same for yelp_test. It creates both databases, restores the backup into each with restoreDB, closes the maintenance connection, then connects to each in turn and runs prepareDatabases with the phase name. Every one of those statements appears twice. The database name is put together by hand each time, as dbName + "_training" or dbName + "_test". The names turn up once more when main builds the argument array for MainClassification, under -tr and -ts.

The two copies are not even formatted the same: the two pg_terminate_backend statements wrap their second line differently. That is the sort of drift that hand-copied blocks pick up. Nothing enforces that the suffix in the DROP matches the one in the CREATE or the one passed to openDBPostGresConnection. The string "training" given to prepareDatabases must also match the suffix of the database it connects to. A single list of phases removes that risk, along with one way of turning a phase into a database name.

I want to keep the order of side effects exactly. The obvious shortcut is one helper that terminates, drops and creates a single database and is called once per phase, but that would drop and create training before touching test. The original drops both first, then creates both, then restores both. To keep that order I use separate loops over a PHASES array holding "training" and "test". The first loop ends sessions and drops. The second creates. The third calls restoreDB. After the maintenance connection is closed, a fourth loop opens each database and prepares it. Taken in array order, these loops issue exactly the statements the current code does, in the same sequence.

The database name for a phase comes from a small phaseDatabase helper that returns dbName + "_" + phase. With dbName "yelp", phaseDatabase("training") gives "yelp_training" and phaseDatabase("test") gives "yelp_test", the same strings as today. I also use it for the -tr and -ts entries in argv. That way the names MainClassification receives come from the same place as the databases that were just built. The argument array itself keeps its order and values.

The last loop needs some care with connection handling. Today the code calls openDBPostGresConnection for training, prepares it, then calls it again for test without closing anything in between, and only after that calls x.closeDBConnection(). The loop does exactly the same: open, fetch the connection, prepare, once per phase, then the single closeDBConnection after the loop. I leave the question of whether the first connection leaks to Database, probably as it does now, because changing it is not part of this refactor.

The second area is writeResults. It builds five INSERT strings that differ only in the misura literal and the value concatenated at the end. Each is followed by prepareStatement, executeUpdate and close. I move one row into insertMeasure, which takes the open connection, the measure label and the value as an Object, builds the same SQL text and runs it. writeResults then becomes five calls in the current order: accuracy with acc, precision with pre, recall with rec, f with fme, and time with the elapsed time.

I pass the value as Object rather than Double or double on purpose. The javadoc promises that a missing key gives null, which concatenates to the text null and is stored as SQL NULL. With an Object parameter, measures.get("pre") returning null still concatenates to "null". The time argument is a primitive double that gets boxed. For a boxed Double, string concatenation calls Double.toString, which is the same conversion the primitive concatenation uses, so the text does not change. For example, with currentSplit 2 and acc 0.8125, both versions produce VALUES ('business_category', 'accuracy', 2, 0.8125). With a time of 134.0 both produce 'time', 2, 134.0. With no fme key, both produce 'f', 2, null.

insertMeasure declares throws SQLException and does not catch anything itself. That way the existing catch in writeResults still prints the stack trace, and the finally block still closes the connection. A failure on, say, the precision row still skips the remaining rows, as it does now. Inside the helper I use try-with-resources for the PreparedStatement, matching how prepareDatabases already handles its Statement. The only behavioural nuance is that a statement whose executeUpdate throws now gets closed before the exception leaves. That is strictly tidier and has no effect on what is stored.

I also considered building the rows from a map of label to key and iterating it. That would either lose the guaranteed insertion order or need an ordered map. It would also treat time as a special case anyway, since it does not come from the measures map. Five explicit one-line calls read more clearly and keep the order visible.

The existing comments stay accurate. The comment about PostgreSQL refusing to drop a database with open sessions still sits directly above the loop that terminates and drops. The note that both databases come from the same backup still sits above the restore loop. The remark about closing the maintenance connection still precedes dbConnection.close(). The writeResults javadoc still describes five rows per split and the null behaviour, both of which hold.

Nothing public changes. main and writeResults keep their signatures, and the new members are private. The only existing caller invokes main with an empty array, which behaves as before. prepareDatabases still looks for yelp_splitARFF/split_<i>/business_category_<phase>.sql, because the phase strings in PHASES are the literals passed today.

A test should pin down two things. First, for a given split, the rows in risultatimurena have exactly the labels accuracy, precision, recall, f and time, with the values the measures map supplies and null where a key is missing. Second, the sequence of SQL sent to the maintenance connection is still terminate and drop for training, terminate and drop for test, create training, create test. That second check is easiest with a recording connection and confirms the loops did not reorder anything.

@@ -37,6 +37,10 @@
 	private static String dbUser = "postgres";
 	private static String dbPass = "postgres";
 	private static String dbName = "yelp";
+	/**
+	 * The phases each split is evaluated in; each one gets its own database and its own script.
+	 */
+	private static final String[] PHASES = {"training", "test"};
 	
 	public static void main(String[] args) throws IOException {
 		
@@ -94,28 +98,26 @@
 				// PostgreSQL will not drop a database while sessions are connected to it, so those
 				// sessions are ended first; otherwise the DROP below fails and the SQLException
 				// exits the program.
-				stmt.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity " +
-	    					 "WHERE datname = '" + dbName + "_training'");
-				stmt.executeUpdate("DROP DATABASE IF EXISTS " + dbName + "_training");
-				stmt.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity " +
-				 "WHERE datname = '" + dbName + "_test'");
-				stmt.executeUpdate("DROP DATABASE IF EXISTS " + dbName + "_test");
-				stmt.executeUpdate("CREATE DATABASE " + dbName + "_training");
-				stmt.executeUpdate("CREATE DATABASE " + dbName + "_test");
+				for (String phase : PHASES) {
+					stmt.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity " +
+							 "WHERE datname = '" + phaseDatabase(phase) + "'");
+					stmt.executeUpdate("DROP DATABASE IF EXISTS " + phaseDatabase(phase));
+				}
+				for (String phase : PHASES)
+					stmt.executeUpdate("CREATE DATABASE " + phaseDatabase(phase));
 				// Both databases are restored from the same backup file, so training and test
 				// start with identical contents and differ only after their own split scripts run.
-				restoreDB(version, dbName + "_training");
-				restoreDB(version, dbName + "_test");
+				for (String phase : PHASES)
+					restoreDB(version, phaseDatabase(phase));
 				// The maintenance connection to the postgres database is closed before connecting
 				// to the two new databases.
 				dbConnection.close();
 				
-				x.openDBPostGresConnection(dbUrl, dbUser, dbPass, dbName + "_training");
-				dbConnection = Database.getConnection(); 
-	            prepareDatabases(dbConnection, "training");
-	            x.openDBPostGresConnection(dbUrl, dbUser, dbPass, dbName + "_test");
-				dbConnection = Database.getConnection();
-	            prepareDatabases(dbConnection, "test");
+				for (String phase : PHASES) {
+					x.openDBPostGresConnection(dbUrl, dbUser, dbPass, phaseDatabase(phase));
+					dbConnection = Database.getConnection();
+					prepareDatabases(dbConnection, phase);
+				}
 	            x.closeDBConnection();
 			}
 			catch (SQLException e) {
@@ -139,9 +141,9 @@
 		            "-tA",
 		            target_attribute,
 		            "-tr",
-		            dbName + "_training",
+		            phaseDatabase("training"),
 		            "-ts",
-		            dbName + "_test",
+		            phaseDatabase("test"),
 		            "-n",
 		            "2",
 		            "-task",
@@ -152,6 +154,10 @@
 			writeResults(MainClassification.getMeasures(), MainClassification.getTotalTime());
 		}
 		
+	}
+	
+	private static String phaseDatabase(String phase) {
+		return dbName + "_" + phase;
 	}
 	
 private static void restoreDB(String version, String dbMurena) throws IOException {
@@ -202,6 +208,16 @@
 		sql_reader.close();
     }
 	
+	private static void insertMeasure(Connection dbConnection, String misura, Object valore) throws SQLException {
+		String insert = "INSERT INTO risultatimurena "
+				+ "(classatt, misura, split, valore) "
+				+ "VALUES ('" + target_table + "_" + target_attribute + "', "
+				+ "'" + misura + "', " + currentSplit + ", " + valore + ")";
+		try (PreparedStatement ps = dbConnection.prepareStatement(insert)) {
+			ps.executeUpdate();
+		}
+	}
+	
 	/**
 	 * Inserts five rows per split, one each for accuracy, precision, recall, f and time. Measures
 	 * are read under the keys acc, pre, rec and fme. A missing key yields null, which concatenates
@@ -213,41 +229,11 @@
 			Database x = new Database();
 			x.openDBPostGresConnection(dbUrl, dbUser, dbPass, "esiti");
 			dbConnection = Database.getConnection();
-			String insert = "INSERT INTO risultatimurena "
-					+ "(classatt, misura, split, valore) "
-					+ "VALUES ('" + target_table + "_" + target_attribute + "', "
-					+ "'accuracy', " + currentSplit +", " + measures.get("acc") + ")";
-			PreparedStatement ps = dbConnection.prepareStatement(insert);
-			ps.executeUpdate();
-			ps.close();
-			insert = "INSERT INTO risultatimurena "
-					+ "(classatt, misura, split, valore) "
-					+ "VALUES ('" + target_table + "_" + target_attribute + "', "
-					+ "'precision', " + currentSplit +", " + measures.get("pre") + ")";
-			ps = dbConnection.prepareStatement(insert);
-			ps.executeUpdate();
-			ps.close();
-			insert = "INSERT INTO risultatimurena "
-					+ "(classatt, misura, split, valore) "
-					+ "VALUES ('" + target_table + "_" + target_attribute + "', "
-					+ "'recall', " + currentSplit +", " + measures.get("rec") + ")";
-			ps = dbConnection.prepareStatement(insert);
-			ps.executeUpdate();
-			ps.close();
-			insert = "INSERT INTO risultatimurena "
-					+ "(classatt, misura, split, valore) "
-					+ "VALUES ('" + target_table + "_" + target_attribute + "', "
-					+ "'f', " + currentSplit +", " + measures.get("fme") + ")";
-			ps = dbConnection.prepareStatement(insert);
-			ps.executeUpdate();
-			ps.close();
-			insert = "INSERT INTO risultatimurena "
-					+ "(classatt, misura, split, valore) "
-					+ "VALUES ('" + target_table + "_" + target_attribute + "', "
-					+ "'time', " + currentSplit +", " + time + ")";
-			ps = dbConnection.prepareStatement(insert);
-			ps.executeUpdate();
-			ps.close();
+			insertMeasure(dbConnection, "accuracy", measures.get("acc"));
+			insertMeasure(dbConnection, "precision", measures.get("pre"));
+			insertMeasure(dbConnection, "recall", measures.get("rec"));
+			insertMeasure(dbConnection, "f", measures.get("fme"));
+			insertMeasure(dbConnection, "time", time);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
